Browse rows and tiles lose details when they are updated piece by piece. When the metadata loader reports only a size, the date already in the meta line disappears. When a row is refreshed, the video height ("1080p") that the loader put in the badge is replaced by the bare duration. Details from the loader also ignore the size and date field settings that a normal bind respects. A video whose width is unknown gets a "0p" label.

Each update should change only the detail it carries and keep the others. The field settings should apply to every update, and no height should be shown unless both dimensions are known.

The holder has two ways to put details on screen, and they do not share what they know. `bindDetails` runs when a row is bound and again through `refresh`. It writes size and date into meta and the formatted duration into the badge, based on the file and `activity.durations`. `bind` runs when the metadata loader finishes. It builds a badge text from a height and a duration and overwrites meta with whatever size and date it is given. Neither remembers what is already shown, so each one overwrites the other's work.

Here is a concrete case. `bindDetails` shows meta as "size · date". Then the loader calls `bind(source, null, "2.0 MB", null, null)`. Because size is non-null, the current code calls `setMetaText("2.0 MB", null)`, and meta becomes just "2.0 MB". The date is gone, although the javadoc says a null leaves a detail as it is. The badge behaves the same way. After the loader shows "1080p · 1:30", the caller in the deferred task immediately calls `refresh`. If `activity.durations` holds the duration, `bindDetails` sets the badge to the formatted duration alone and the height vanishes. The height is never stored anywhere, so nothing can restore it.

There are two smaller faults in the same path. `bind` hands size and date straight to meta without asking `activity.isFieldShown("size")` or `"date"`, while `bindDetails` does ask. A user who hides the date can therefore still see one after the loader runs. The height test checks only `videoSize[1] > 0` before taking `Math.min(videoSize[0], videoSize[1])`. With `{0, 1080}` the label comes out "0p".

My fix is to keep each detail in the holder in its own field. That means the size text, the date text, the height label and the duration text, plus the uri of the file they belong to. Meta and badge are then always composed from those fields by two small private helpers. One joins size and date through the existing `setMetaText`. The other joins height and duration with " · " and shows the result in the badge when the duration field is shown. Each update changes only the fields it has news for and then recomposes.

I considered a narrower patch instead: have `bind` read the current meta or badge text back and splice into it. That would mean parsing display strings that are already formatted and localised, and it fails when meta holds something other than size and date. Keeping the parts is simpler and does not depend on how the text looks.

`setMetaText` stays public and keeps its behaviour. The adapter uses it directly for folder rows with a label and a size text, and those texts are not file details the holder should remember. `bindDetails` still sets size and date outright from the file each time. Those values are always known there, so they replace what was kept. That matches the current behaviour for a fresh bind and for a refresh.

Recycling is the tricky case. Height and duration from the loader must survive a `refresh` of the same file, but not carry over to a different file bound into the same holder. `bindDetails` therefore compares the file's uri with the kept one. When they differ, it forgets the kept height and duration before anything else. When they match, it overwrites the duration only if `activity.durations` actually has one, so a text the loader gave earlier is not lost. For the badge I keep the current visibility rule exactly. The badge is set visible when there is text and the duration field is shown, and it is never hidden here, because the adapter also uses the badge on tiles for folder counts. With no height and no duration the badge is left untouched, as it is today.

In `bind`, a height is now taken only when both dimensions are positive. Size and date are kept only when their fields are shown. Meta is recomposed only when size or date was passed, so a loader call that brings only a duration leaves meta alone, as before. `source` stays an unused parameter, so the deferred task's call still compiles and means the same thing. The progress bar code is not part of this and stays as it is.

Back to the example. After `bindDetails` shows "size · date" and the loader sends only "2.0 MB", meta now reads "2.0 MB · date". After the loader shows "1080p · 1:30" and `refresh` finds the duration in `activity.durations`, the badge reads "1080p · " followed by the formatted duration instead of the duration alone. With `videoSize` of `{0, 1080}` and duration "1:30", the old code shows "0p · 1:30" and the new code shows "1:30".

A test should bind a file, deliver a loader update with only a size, and check that the date is still in meta. It should refresh after a loader update and check that the height stays in the badge. It should bind a second file into the same holder and check that the first file's height is gone. With the date field hidden, it should check that a loader-supplied date never appears. Finally, it should check that a zero width yields no "p" label.

@@ -29,6 +29,13 @@
     public final int metaGravity;
     /** The tinted folder icon beside a folder's count, made on first use. */
     public Drawable folderDrawable;
+    /** The uri of the file whose details are kept below; details of another file are dropped. */
+    private String shownKey;
+    /** The details shown now, each kept apart so that an update of one keeps the others. */
+    private String shownSize;
+    private String shownDate;
+    private String shownHeight;
+    private String shownDuration;
 
     public BrowserHolder(BrowserActivity activity, View itemView, boolean isTile) {
         super(itemView);
@@ -53,17 +60,25 @@
 
     /**
      * Shows details the metadata loader found for source: the duration text and the video height
-     * ("1080p") in the badge, and size and date in meta when given (null leaves them as they are).
+     * ("1080p") in the badge, and size and date in meta where their fields are shown. A null
+     * argument keeps the detail shown before, so the other details stay beside the new one.
      */
     public final void bind(MediaSource source, String duration, String size, String date, int[] videoSize) {
-        String height = videoSize != null && videoSize[1] > 0 ? Math.min(videoSize[0], videoSize[1]) + "p" : null;
-        String badgeText = duration == null ? height : (height == null ? duration : height + " · " + duration);
-        if (badgeText != null && activity.isFieldShown("duration")) {
-            badge.setText(badgeText);
-            badge.setVisibility(View.VISIBLE);
+        if (videoSize != null && videoSize[0] > 0 && videoSize[1] > 0) {
+            shownHeight = Math.min(videoSize[0], videoSize[1]) + "p";
+        }
+        if (duration != null) {
+            shownDuration = duration;
+        }
+        showBadge();
+        if (size != null && activity.isFieldShown("size")) {
+            shownSize = size;
+        }
+        if (date != null && activity.isFieldShown("date")) {
+            shownDate = date;
         }
         if (size != null || date != null) {
-            setMetaText(size, date);
+            showMeta();
         }
     }
 
@@ -76,21 +91,43 @@
 
     /**
      * A file's details as far as they are known: size and change date in meta, the duration in
-     * the badge and the watched part in the progress bar, each where its field is shown.
+     * the badge and the watched part in the progress bar, each where its field is shown. The
+     * height and duration the loader found for the same file stay in the badge.
      */
     public final void bindDetails(BrowseEntry item, Context context) {
         String key = item.source.getUri().toString();
+        if (!key.equals(shownKey)) {
+            shownKey = key;
+            shownHeight = null;
+            shownDuration = null;
+        }
         long size = item.source.length();
         long date = item.source.lastModified();
-        setMetaText(size > 0 && activity.isFieldShown("size") ? Formatter.formatShortFileSize(context, size) : null,
-                date > 0 && activity.isFieldShown("date") ? activity.dateFormat.format(Long.valueOf(date)) : null);
+        shownSize = size > 0 && activity.isFieldShown("size") ? Formatter.formatShortFileSize(context, size) : null;
+        shownDate = date > 0 && activity.isFieldShown("date") ? activity.dateFormat.format(Long.valueOf(date)) : null;
+        showMeta();
         Long duration = (Long) activity.durations.get(key);
-        if (duration != null && duration > 0 && activity.isFieldShown("duration")) {
-            badge.setText(android.text.format.DateUtils.formatElapsedTime(duration / 1000));
-            badge.setVisibility(View.VISIBLE);
+        if (duration != null && duration > 0) {
+            shownDuration = android.text.format.DateUtils.formatElapsedTime(duration / 1000);
         }
+        showBadge();
         Long position = (Long) activity.positions.get(key);
         ProgressBar progress = (ProgressBar) thumbnail.getChildAt(3);
         progress.setProgress(position != null && duration != null && duration > 0 ? (int) Math.min(1000, position * 1000 / duration) : 0);
     }
+
+    /** Shows the kept size and date in meta. */
+    private void showMeta() {
+        setMetaText(shownSize, shownDate);
+    }
+
+    /** Shows the kept height and duration in the badge when there is one and its field is shown. */
+    private void showBadge() {
+        String text = shownDuration == null ? shownHeight
+                : (shownHeight == null ? shownDuration : shownHeight + " · " + shownDuration);
+        if (text != null && activity.isFieldShown("duration")) {
+            badge.setText(text);
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
 }
